Tapping a thumbnail in the horizontal strip changes the photo frame, but the strip gives no sign of which one is in use. On the fullscreen frame screens you can't tell which frame is applied without comparing images by eye. The tap handler also uses the position saved when the row was bound. If the list is ever changed and notified without a full rebind, a tap could put a different drawable into the frame than the one shown. The strip should highlight the applied item, keep that highlight correct while scrolling, and let the screen pre-select an item.

Today onBindViewHolder does three things each time a row is bound. It sets the drawable from horizontalList, runs setAnimation, and attaches a new anonymous OnClickListener to holder.imageView. That listener closes over the final position parameter and calls frame.setImageResource(horizontalList.get(position)). Nothing records which item was chosen, so the adapter has no state it could use to draw a selection. Every rebind also allocates a new listener object.

Capturing the bind-time position is the second weakness. RecyclerView only promises the position is correct at bind time; that is why ViewHolder offers getAdapterPosition(). Suppose a caller inserts at index 0 and calls notifyItemInserted(0). The existing holders keep their old captured positions. A holder that still shows what is now list[3] would then apply list[2] to the frame. The three screens that build this adapter only pass a list and the frame, so today this probably does not happen. But fixing it costs nothing once the click handling moves anyway.

I want one place that owns "the item applied to the frame." That place is a new field selectedPosition, starting at RecyclerView.NO_POSITION, plus a public method that applies position N: it bounds-checks N against horizontalList.size(), sets the frame drawable, and refreshes the affected rows. I am making it public so a screen can pre-select the frame it starts with. I am also adding a getter so a screen can read the choice back, for example to save it. The existing constructor stays exactly as it is, so the three call sites keep compiling and behave the same until a user taps.

The click listener moves into the MyViewHolder constructor. It is created once per holder and asks getAdapterPosition() at tap time. It ignores NO_POSITION, which RecyclerView returns while a holder is being removed or before a layout pass settles. This works because MyViewHolder is already a non-static inner class and can call the adapter's method directly. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That still allocates on every bind, and it splits the click logic across bind and holder for no gain.

Binding now applies the selection visuals. The chosen row gets itemView.setSelected(true), so a state-list background in the item layout can react if one exists or is added later. The image also gets an alpha. While nothing is selected every item stays at full opacity, so the strip looks exactly as it does today until the first tap. After that, the other items drop to 0.5 and the selected one stays at 1.

Because of that "nothing selected yet" rule, the first selection changes the look of every row. So on that first change the method calls notifyItemRangeChanged(0, getItemCount()). Later changes only touch two rows and use notifyItemChanged for the old and new positions. Selecting the same position again still resets the frame drawable, which matches today's tap behaviour, but it skips the redundant refresh. The rebinds these notifications cause go through setAnimation again. Every position that has been bound is already at or below lastPosition, so the zoom_enter effect does not replay on a selection change. The one-time animation rule described in the setAnimation comment therefore still holds.

Here is a concrete case with a five-item list. Under the present lines, tapping item 2 sets the frame to horizontalList.get(2), and the strip looks unchanged. Under the new lines, that same tap sets the frame the same way, makes selectedPosition 2, and rebinds positions 0 through 4. Item 2 ends up at alpha 1 and selected, and items 0, 1, 3 and 4 end up at 0.5. If the user then taps item 4, the frame shows horizontalList.get(4) and only positions 2 and 4 are rebound: 2 dims and 4 brightens.

There are a few edge cases. A call with −1 or with a value at or past horizontalList.size() does nothing, so a screen that restores a stale index cannot crash the strip. If a caller later shrinks the list below the selected index, no row matches and they all stay dimmed; calling the method again fixes that. A recycled holder takes on the correct state, because the visuals are fully set on every bind rather than toggled, so scrolling cannot leave two rows highlighted. The file's header comment describes only tap-to-apply and the zoom_enter animation, so it needs a sentence about the highlight.

A test should check several things. Before any tap, every bound item has alpha 1. Selecting 2 on a five-item list sets the frame and dims exactly the other four. A second selection moves the highlight. Out-of-range values leave both the frame and selectedPosition untouched. After an insertion at index 0 without a full rebind, a tap on a holder applies the drawable that the holder actually shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource IDs as items and, when one is tapped, puts that same drawable
- * into the frame ImageView supplied by the caller. Each position is animated with zoom_enter only
- * the first time the list reaches it, tracked by lastPosition.
+ * into the frame ImageView supplied by the caller. The item currently applied to the frame is
+ * marked selected and the others are dimmed once a choice has been made. Each position is animated
+ * with zoom_enter only the first time the list reaches it, tracked by lastPosition.
  */
 package com.alvovio.nightphotoframe;
 
@@ -23,6 +24,12 @@
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int lastPosition = -1;
+    /**
+     * Position whose drawable is currently shown in the frame, or NO_POSITION before any choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public HorizontalAdapter(Context ctx, ImageView frame, List<Integer> horizontalList)
     {
@@ -38,16 +45,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.imageView.setImageResource(horizontalList.get(position));
         setAnimation(holder.itemView,position);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the list at the position captured when this holder was bound.
-                frame.setImageResource(horizontalList.get(position));
-            }
-        });
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Nothing is dimmed until the first choice, so the strip starts out looking as before.
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -62,6 +67,16 @@
         {
             super(view);
             imageView = view.findViewById(R.id.imgView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the current position so a tap stays right after items move.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
     }
     public void setAnimation(View viewToAnimate, int position) {
@@ -72,4 +87,31 @@
             lastPosition = position;
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Puts the drawable at the given position into the frame and highlights that item.
+     * Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= horizontalList.size()) {
+            return;
+        }
+        frame.setImageResource(horizontalList.get(position));
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first choice dims every other item, so all rows need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
